A walking horse looks as if it shivers. Its body jumps up a whole pixel and back on alternate animation frames, at the same rate for every walk. If the track changes while the body is up, it drops back at once.

The body should rise and sink smoothly with each step, through fractional positions and by somewhat more than a pixel in the ordinary walk. Walking with the head down should look calmer. Setting off should lead into the walk without a jolt, and stopping in mid-step should let the body settle over a few frames. A grazing horse stays at rest, and track names and lengths stay as they are.

The stride in `tick()` is a single expression: while `isWalking` is true and `track.timeline.frame` is odd, `b.y` is `bodyY - 1f`, otherwise it is `bodyY`. That gives only two positions, and they alternate on every frame. In a loop of 24 frames the body goes up and down twelve times, which is vibration and not a walk. The expression also ignores which walk is selected, so walking with the head down bounces exactly like walking with the head up.

The second weakness is that the position depends only on the current track and frame, with no memory of where the body was. If the horse is on an odd walking frame and `graze_left` is selected, the next `tick()` puts the body straight back to `bodyY`. With a one-pixel bounce this is hidden in the general shaking, but with a smooth and slightly higher step it would stand out as a jerk. A smoother curve therefore also needs some treatment of track changes.

I want the motion to be described per track, because the tracks differ in length and in character. A small private `Gait` holds the frame count, the number of steps in those frames and the height of a step, and its `riseAt(frame)` returns the rise for a frame. The curve is a raised cosine, `height * (1 - cos(phase)) / 2`. It is zero where a step begins and ends, it reaches `height` in the middle, and it is flat at both extremes, so consecutive steps join without a corner. A plain sine would push the body below its resting position for half of each cycle, and its absolute value would have a sharp corner at every footfall.

The ordinary walk gets four steps of 1.5 pixels in its 24 frames, so a step lasts six frames. The walk with the head down gets three steps of 1 pixel, which makes it both slower and lower. Each start track gets one step over its 8 frames, at the height of the walk it leads into. Since every gait has a whole number of steps, it ends where it began, at zero. That makes the handover from a start track to its loop continuous, provided that the loop begins at frame 0 after `track.start()`, which is probably so. The wrap from the end of a loop to its beginning is smooth for the same reason.

In numbers, take `walk_left` on frames 0 to 6. Today the body's rise on those frames is 0, 1, 0, 1, 0, 1, 0. With the gait it is 0, 0.375, 1.125, 1.5, 1.125, 0.375, 0, which is one complete step. For `walk_head_down_left`, frame 4 is the middle of an eight-frame step, so the rise there is 1, while today it is 0 because 4 is even.

For track changes I keep the current rise in `bodyRise` and let it approach the target by at most `MAX_RISE_STEP`, which is 0.75 pixels per tick. This limit is not arbitrary: the steepest move within any of the gaits is the one from 0.375 to 1.125 in the ordinary walk, which is exactly 0.75. Regular walking therefore follows its curve, and the limit matters only when the target jumps. If the horse is at the top of a step with a rise of 1.5 and `graze_left` takes over, the following ticks give 0.75 and then 0. Today a raised body falls back in a single tick.

I considered keeping the `isWalking` test and merely dividing the frame number to slow the bounce down. That would still leave two positions, and the head-down walk would still need its own case. A lookup by track name answers both questions at once, because a track without a gait, such as `graze_left`, has a target of zero. The frame counts 8 and 24 are now needed by the gaits as well as by the `Track` constructors, so I give them names to keep the two from drifting apart. The order and the arguments of the tracks stay the same.

Callers should need no change. `WalkingHorsePart` calls `horse.tick()` and sets `horse.direction`, and neither of these changes its meaning. The visible difference is that the body's `y` takes fractional values and can be 1.5 above its resting position. The body is still optional, and `tick()` still returns early without one. If a walking track stands still on a frame, the body stays at that frame's height once it has reached it.

A test should give the horse a body with a known `y`, start `walk_left`, and check that no tick moves the body by more than 0.75, with a small tolerance for `Float` rounding. It should also check that the body peaks at 1.5 above rest in the ordinary walk and at 1 with the head down. Another case should select `graze_left` in mid-step and check that the body passes through an intermediate height and then returns exactly to its initial `y`. A last one should run a start track into its loop and apply the same bound across the handover.

@@ -4,6 +4,8 @@
 import rs.lib.mp.animation.TrackStack
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * A horse standing with its hooves at (worldX, worldY). Its art faces left; direction RIGHT mirrors
@@ -34,6 +36,17 @@
     private var horseScale = 1f
     private val bodyY = body?.y ?: 0f
 
+    /** How far the body is above [bodyY] now, in pixels. */
+    private var bodyRise = 0f
+
+    /** The gaits of the walking tracks by track name. On a track without a gait the body rests. */
+    private val gaits = mapOf(
+        "start_walk_left" to Gait(START_FRAME_COUNT, 1, 1.5f),
+        "walk_left" to Gait(LOOP_FRAME_COUNT, 4, 1.5f),
+        "start_walk_head_down_left" to Gait(START_FRAME_COUNT, 1, 1f),
+        "walk_head_down_left" to Gait(LOOP_FRAME_COUNT, 3, 1f)
+    )
+
     override var scale: Float
         get() = horseScale
         set(value) {
@@ -46,10 +59,10 @@
 
     init {
         for (name in arrayOf("start_walk_left", "start_walk_head_down_left")) {
-            trackStack.add(Track(name, 8, false))
+            trackStack.add(Track(name, START_FRAME_COUNT, false))
         }
         for (name in arrayOf("walk_left", "walk_head_down_left", "graze_left")) {
-            trackStack.add(Track(name, 24))
+            trackStack.add(Track(name, LOOP_FRAME_COUNT))
         }
         trackStack.selectTrackByName("graze_left")
         if (body != null) {
@@ -67,8 +80,11 @@
             track.start()
         }
         val b = body ?: return
-        // The body rises by a pixel every other walking frame: a stride.
-        b.y = bodyY - if (isWalking && track.timeline.frame % 2 == 1) 1f else 0f
+        // The body follows the gait of the track. The limit keeps it from jumping when the track
+        // changes in the middle of a step.
+        val targetRise = gaits[track.name]?.riseAt(track.timeline.frame) ?: 0f
+        bodyRise += (targetRise - bodyRise).coerceIn(-MAX_RISE_STEP, MAX_RISE_STEP)
+        b.y = bodyY - bodyRise
     }
 
     private fun updateScale() {
@@ -76,9 +92,30 @@
         scaleY = horseScale
     }
 
+    /**
+     * The motion of the body over a track of [frameCount] frames: [stepCount] whole steps, each of
+     * which lifts the body by [height] pixels and sets it down again.
+     */
+    private class Gait(
+        private val frameCount: Int,
+        private val stepCount: Int,
+        private val height: Float
+    ) {
+        /** The rise at [frame]: zero where a step begins and ends, [height] in its middle. */
+        fun riseAt(frame: Int): Float {
+            val phase = 2 * PI * stepCount * frame / frameCount
+            return (height * (1 - cos(phase)) / 2).toFloat()
+        }
+    }
+
     companion object {
         const val DIRECTION_LEFT = 1
         const val DIRECTION_RIGHT = 2
         private const val START_PREFIX = "start_"
+        private const val START_FRAME_COUNT = 8
+        private const val LOOP_FRAME_COUNT = 24
+
+        /** The most the body moves in one tick, in pixels: the steepest move within a gait. */
+        private const val MAX_RISE_STEP = 0.75f
     }
 }
